The problem dialogs and the error list built from an SBML document's error log are hard to act on. Every entry comes out in log order as "line N: [Severity] message". There is no column, no error number and no category. Warnings and errors are interleaved, and entries with no known position print "line 0". The count line for the error list says "N error(s)" even when most of those are warnings.

The report should instead:
- group entries by severity, most severe first, each group ordered by position
- show line and column, category and error number
- count each severity separately
- mark reports that contain real errors with the error icon

The reporting part of this class rests on one private helper. `collectMessages` walks `doc.getNumErrors()` entries, skips anything below `minSeverity`, and appends one flat line per entry: `"line " + e.getLine() + ": [" + e.getSeverityAsString() + "] " + e.getMessage().trim()`. A one-element `count` array is bumped at the same time. `showMessages` puts that string into a read-only `JTextArea` in a 600 by 300 scroll pane. It always uses `WARNING_MESSAGE`, and it returns -1 without opening anything when the string is empty. The three `check...` methods and `getSBMLErrorMessages` are thin wrappers that pick a threshold and a title.

The weaknesses come straight from that single flat pass. Entries appear in log order, so a consistency check run after reading puts its findings after the read-time ones, whatever their position in the file. Warnings and errors are mixed, so in the save dialog (buttons "Save" and "Cancel") the one entry that should stop a save can sit among dozens of unit warnings. Only the line is printed. The column, the numeric error id and the category that libSBML keeps on every `SBMLError` are dropped, and those are what one needs to look a problem up.

libSBML messages often run over several lines. After `trim()` the inner line breaks stay, so continuation lines start at the left margin and look like new entries. `getSBMLErrorMessages` builds its first element as `count[0] + " error(s)\n"` at a warning threshold, and its own comment admits that two warnings and one error read "3 error(s)".

There is also the line-0 case. `updateNotesAndAnnotation` returns a `cloneObject()` copy, and the save path checks that copy. An entry found on such an in-memory document probably has no position in any file, and today it prints as "line 0:", which points nowhere.

I want to keep the public surface exactly as it is: the same four public methods, the same parameters, and the same return values for the dialogs. The save path reads the pressed button index from `checkSBMLConsistencyAndShowMessage` and `checkSBMLConsistencyAndShowErrorMessage` with `{"Save", "Cancel"}`, and that has to keep working unchanged. So the rewrite sits behind those methods. A small private `ErrorReport` holds one list of `SBMLError` per severity, in a fixed order from most to least severe: `LIBSBML_SEV_FATAL`, `LIBSBML_SEV_ERROR`, `LIBSBML_SEV_WARNING`, `LIBSBML_SEV_INFO`. From those lists it produces two strings: a summary of counts and a grouped body. `collectMessages` with its out-counter array goes away. It is private, so nobody else depends on it, and the report object carries the counts more naturally than an `int[1]`.

I considered keeping the single `StringBuffer` and just adding columns and a header. That would not fix the ordering, and the per-severity counts would need several counters threaded through. I also considered sorting the whole log by position without grouping. That loses the main benefit: seeing every blocking error before any warning. Grouping first and then sorting each group is what the reader of the dialog actually needs.

Within a group the entries are sorted by line and then column, using a `Comparator` over `SBMLError`. `Collections.sort` is stable, so entries at the same position keep their log order. Entries with line 0 go last: `positionOf` maps line 0 to `Long.MAX_VALUE`, so positioned entries come first and the unplaced ones follow. The class already uses raw `Vector` and `StringBuffer`, so I stay with raw `List`, `ArrayList` and an anonymous `Comparator` in the same style. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, plus `Font` for the text area. Importing `java.util.List` explicitly does not clash with anything, because `java.awt` is only imported by single classes.

Severity values that are not one of the four constants should not be lost. `severityIndex` walks the order from the most severe and returns the first slot whose constant the value reaches. Anything above fatal therefore lands with the fatal entries, and a negative value falls into the last slot. The threshold test itself stays `e.getSeverity() < minSeverity`, so each check keeps exactly the same set of entries as today. Only the layout changes.

Each entry is formatted by `formatEntry`. The position is "line L, column C", or "(no position)" when the line is 0. That is followed by the severity string as libSBML gives it, then the category string and "#" with the error id, then the message. Inside the message, every run of whitespace around a newline becomes a newline plus four spaces, so continuation lines are indented under their entry. To keep that indentation lined up, the text area switches to a monospaced font at its current size. The caret is set to 0 so a long report opens at the top.

The summary lists only non-empty severities, joined with ", ", for example "1 error(s), 2 warning(s)". An empty report says "0 error(s)", which matches what `getSBMLErrorMessages` returns today for a clean log. In the body, each non-empty group gets a heading such as "-- Errors (1) --", and groups are separated by a blank line. The dialog shows the summary, a blank line and then the body.

The dialog icon becomes `ERROR_MESSAGE` when the report holds a fatal or error entry, and stays `WARNING_MESSAGE` otherwise. That and the monospaced font are the visual differences a user of the save dialog will notice besides the text.

The fatal-error check has a special case: with no error-level entries it shows "The SBML file has no model.\n" and always opens a dialog. I keep that by giving `showMessages` a fallback text that is used when the report is empty. The fatal check passes that placeholder, so its text and its always-open behaviour are unchanged. The consistency checks pass null, so an empty report still returns -1 without a dialog, exactly as before.

Two examples make the difference concrete. Take a log holding a warning on line 12 and then an error on line 7. Today `getSBMLErrorMessages` returns "2 error(s)\n" and a body with the line-12 warning first and the line-7 error second. With the new code it returns "1 error(s), 1 warning(s)\n" and a body that starts "-- Errors (1) --" with the line-7 entry (now with column, category and id), then a blank line, then "-- Warnings (1) --" with the line-12 entry.

For an empty log, both versions give "0 error(s)\n", but the body is now the empty string from `body()`, just as the old `collectMessages` returned "". For the fatal check on a document whose log only has warnings, both versions show just the placeholder text.

The caller that uses `getSBMLErrorMessages` will see the new count wording and the grouped body. That is intended and is the point of the task. Nothing in the annotation, notes or list-row helpers changes.

A test should pin down:
- the summary for mixed severities and for an empty log
- that the consistency checks return -1 on an empty log
- that entries within a group come out by line then column, with line-0 entries last
- that a multi-line message is indented on its continuation lines
- that an out-of-range severity above fatal is counted under "fatal error(s)"

@@ -9,6 +9,11 @@
 package jp.garsaza.sbml.util;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,64 +38,149 @@
  */
 public class LibSBMLUtil {
 
-  /** 文書のエラーログのうちseverityがminSeverity以上のものを一行ずつ並べる. */
-  private static String collectMessages(SBMLDocument doc, long minSeverity, int[] count) {
-    // count is a one-element array used as an out counter and rises by one for each entry kept.
-    StringBuffer b = new StringBuffer();
+  /** 重大度の並び(重いものから). 件数の行と一覧はこの順に並ぶ. */
+  private static final long[] SEVERITY_ORDER = {libsbmlConstants.LIBSBML_SEV_FATAL, libsbmlConstants.LIBSBML_SEV_ERROR,
+                                                libsbmlConstants.LIBSBML_SEV_WARNING, libsbmlConstants.LIBSBML_SEV_INFO};
+
+  /** SEVERITY_ORDERと同じ順の、件数の行で使う名前. */
+  private static final String[] SEVERITY_NAMES = {"fatal error(s)", "error(s)", "warning(s)", "info message(s)"};
+
+  /** SEVERITY_ORDERと同じ順の、一覧の見出し. */
+  private static final String[] SEVERITY_HEADINGS = {"Fatal errors", "Errors", "Warnings", "Information"};
+
+  /** 行、列の順. 位置の無いもの(行0)は後ろ. 同じ位置ならログの順のまま(sortは安定). */
+  private static final Comparator POSITION_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      long[] a = positionOf((SBMLError) o1);
+      long[] b = positionOf((SBMLError) o2);
+      if (a[0] != b[0]) return a[0] < b[0] ? -1 : 1;
+      if (a[1] != b[1]) return a[1] < b[1] ? -1 : 1;
+      return 0;
+    }
+  };
+
+  /** {行, 列}. 行0は位置が無いので最後に回す. */
+  private static long[] positionOf(SBMLError e) {
+    return new long[] {e.getLine() == 0 ? Long.MAX_VALUE : e.getLine(), e.getColumn()};
+  }
+
+  /** エラーログを重大度ごとに分けたもの. */
+  private static class ErrorReport {
+    /** SEVERITY_ORDERと同じ順の、重大度ごとのエントリ(SBMLError). */
+    final List[] entries = new List[SEVERITY_ORDER.length];
+    /** 集めたエントリの総数. */
+    int total;
+
+    ErrorReport() {
+      for (int k = 0; k < entries.length; k++) entries[k] = new ArrayList();
+    }
+
+    /** エラーかそれより重いもの(SEVERITY_ORDERの先頭二つ)があるか. */
+    boolean hasErrors() {
+      return entries[0].size() + entries[1].size() > 0;
+    }
+
+    /** 件数の行. 例えば "1 error(s), 2 warning(s)". 何も無ければ "0 error(s)". */
+    String summary() {
+      StringBuffer b = new StringBuffer();
+      for (int k = 0; k < entries.length; k++) {
+        if (entries[k].isEmpty()) continue;
+        b.append(b.length() == 0 ? "" : ", ").append(entries[k].size()).append(" ").append(SEVERITY_NAMES[k]);
+      }
+      return b.length() == 0 ? "0 error(s)" : b.toString();
+    }
+
+    /** 重大度ごとに見出しを付けた一覧. 何も無ければ空文字列. */
+    String body() {
+      StringBuffer b = new StringBuffer();
+      for (int k = 0; k < entries.length; k++) {
+        if (entries[k].isEmpty()) continue;
+        if (b.length() > 0) b.append("\n");
+        b.append("-- ").append(SEVERITY_HEADINGS[k]).append(" (").append(entries[k].size()).append(") --\n");
+        for (int i = 0; i < entries[k].size(); i++) b.append(formatEntry((SBMLError) entries[k].get(i)));
+      }
+      return b.toString();
+    }
+  }
+
+  /** 重大度の入る場所. 知らない値は、それを超えない一番重い重大度の所に入る. */
+  private static int severityIndex(long severity) {
+    for (int k = 0; k < SEVERITY_ORDER.length; k++) {
+      if (severity >= SEVERITY_ORDER[k]) return k;
+    }
+    return SEVERITY_ORDER.length - 1;
+  }
+
+  /** 文書のエラーログのうちseverityがminSeverity以上のものを重大度ごとに、行と列の順に集める. */
+  private static ErrorReport collectReport(SBMLDocument doc, long minSeverity) {
+    ErrorReport r = new ErrorReport();
     for (int i = 0; i < doc.getNumErrors(); i++) {
       SBMLError e = doc.getError(i);
       // Entries below minSeverity are skipped, so a warning threshold keeps warnings, errors and
       // anything more severe.
       if (e.getSeverity() < minSeverity) continue;
-      count[0]++;
-      b.append("line " + e.getLine() + ": [" + e.getSeverityAsString() + "] " + e.getMessage().trim() + "\n");
-    }
-    return b.toString();
-  }
-
-  /** メッセージがあればbuttonsを付けて表示し、押されたボタンの番号を返す. 無ければ-1. */
-  private static int showMessages(String title, String messages, JFrame owner, String[] buttons) {
-    // No dialog opens when nothing was collected. JOptionPane also returns -1 when the dialog is
-    // closed without a choice.
-    if (messages.length() == 0) return -1;
-    JTextArea area = new JTextArea(messages);
+      r.entries[severityIndex(e.getSeverity())].add(e);
+      r.total++;
+    }
+    for (int k = 0; k < r.entries.length; k++) Collections.sort(r.entries[k], POSITION_ORDER);
+    return r;
+  }
+
+  /** 1件分: 位置、重大度、分類と番号、メッセージ. 複数行のメッセージは続きの行を字下げする. */
+  private static String formatEntry(SBMLError e) {
+    // Entries without a position in the file carry line 0, so no line or column is printed for them.
+    String where = e.getLine() == 0 ? "(no position)" : "line " + e.getLine() + ", column " + e.getColumn();
+    String message = e.getMessage().trim().replaceAll("\\s*\n\\s*", "\n    ");
+    return where + ": [" + e.getSeverityAsString() + "] " + e.getCategoryAsString() + " #" + e.getErrorId()
+      + ": " + message + "\n";
+  }
+
+  /** 集めたものがあればbuttonsを付けて表示し、押されたボタンの番号を返す. 何も無く、fallbackもnullなら-1. */
+  private static int showMessages(String title, ErrorReport report, String fallback, JFrame owner, String[] buttons) {
+    // An empty report shows fallback as it is, and no dialog opens when that is null too.
+    // JOptionPane also returns -1 when the dialog is closed without a choice.
+    String text = report.total > 0 ? report.summary() + "\n\n" + report.body() : fallback;
+    if (text == null) return -1;
+    JTextArea area = new JTextArea(text);
     area.setEditable(false);
+    // A fixed-width font keeps the continuation lines of a message lined up under its first line.
+    area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+    area.setCaretPosition(0);
     JScrollPane pane = new JScrollPane(area);
     pane.setPreferredSize(new Dimension(600, 300));
-    // The first button is the default, so buttons must hold at least one entry whenever there are
-    // messages.
+    // The error icon marks a report with errors or worse, the warning icon anything else. The first
+    // button is the default, so buttons must hold at least one entry whenever a dialog opens.
+    int type = report.hasErrors() ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
     return JOptionPane.showOptionDialog(owner, pane, title, JOptionPane.DEFAULT_OPTION,
-                                        JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
+                                        type, null, buttons, buttons[0]);
   }
 
   /** 読み込みで起きたエラーを表示する. */
   public static int checkSBMLFatalErrorAndShowErrorMessage(SBMLDocument doc, JFrame owner, String[] buttons) {
-    String messages = collectMessages(doc, libsbmlConstants.LIBSBML_SEV_ERROR, new int[1]);
+    ErrorReport report = collectReport(doc, libsbmlConstants.LIBSBML_SEV_ERROR);
     // With no error-level entries the placeholder message is shown instead, so this always opens a
     // dialog.
-    if (messages.length() == 0) messages = "The SBML file has no model.\n";
-    return showMessages("SBML Error", messages, owner, buttons);
+    return showMessages("SBML Error", report, "The SBML file has no model.\n", owner, buttons);
   }
 
   /** 整合性を調べ、警告とエラーを表示する. 押されたボタンの番号、何も無ければ-1を返す. */
   public static int checkSBMLConsistencyAndShowMessage(SBMLDocument doc, JFrame owner, String[] buttons) {
     doc.checkConsistency();
-    return showMessages("SBML Consistency", collectMessages(doc, libsbmlConstants.LIBSBML_SEV_WARNING, new int[1]), owner, buttons);
+    return showMessages("SBML Consistency", collectReport(doc, libsbmlConstants.LIBSBML_SEV_WARNING), null, owner, buttons);
   }
 
   /** 整合性を調べ、エラーだけを表示する(警告は無視). */
   public static int checkSBMLConsistencyAndShowErrorMessage(SBMLDocument doc, JFrame owner, String[] buttons) {
     doc.checkConsistency();
-    return showMessages("SBML Consistency", collectMessages(doc, libsbmlConstants.LIBSBML_SEV_ERROR, new int[1]), owner, buttons);
-  }
-
-  /** {エラーの数の行, エラーの一覧}. */
+    return showMessages("SBML Consistency", collectReport(doc, libsbmlConstants.LIBSBML_SEV_ERROR), null, owner, buttons);
+  }
+
+  /** {重大度ごとの件数の行, 重大度ごとに分けたエラーの一覧}. */
   public static String[] getSBMLErrorMessages(SBMLDocument doc) {
-    int[] count = new int[1];
-    // The threshold is warning, so the count includes warnings as well as errors. For example, two
-    // warnings and one error give "3 error(s)".
-    String messages = collectMessages(doc, libsbmlConstants.LIBSBML_SEV_WARNING, count);
-    return new String[] {count[0] + " error(s)\n", messages};
+    // The threshold is warning. Each severity is counted on its own, so two warnings and one error
+    // give "1 error(s), 2 warning(s)" and an empty log gives "0 error(s)".
+    ErrorReport report = collectReport(doc, libsbmlConstants.LIBSBML_SEV_WARNING);
+    return new String[] {report.summary() + "\n", report.body()};
   }
 
   /** このプログラムのアノテーションを除いた文書の複製. */
